The example always writes GPIO 18 high. The pin number and the value are fixed in the code and repeated in the printed line. Someone trying the service on a different pin, or checking that a low value survives the round trip, has to edit and rebuild. The example should take the pin and its level from the command line and keep today's behaviour when no arguments are given.

Today main builds a Gpio.BooleanMessage with setGpio(18) and setValue(true), reads back with an Identifier for gpio 18, and prints a line that starts with the literal "GPIO 18". The pin number appears three times and the value once, all as literals, and args is never looked at. So the example only ever shows one case. In that case the stored value is true and read.getData() is true. It never exercises the low path, where getData() reporting false is indistinguishable from an unset field unless the status is also checked.

I want two optional positional arguments: a pin number, then a level. With none given, pin stays 18 and value stays true, so the plain run prints exactly what it does now. I considered Boolean.parseBoolean for the level, but it turns any unexpected word into false, and "hihg" would quietly write the pin low. A small parseLevel helper accepts high, low, true, false, 1 and 0, ignoring case for the words, and throws IllegalArgumentException naming the bad text. The pin goes through Integer.parseInt, which already throws NumberFormatException for non-numbers. I use equalsIgnoreCase instead of lowering the string, so no Locale import is needed.

Both arguments are parsed before the server is built and started. A bad argument then fails before any port or gRPC thread exists, and the finally block never has anything half-started to clean up. I do not restrict the pin range. The message field is an int and PinBoard simply keys its map by whatever arrives, so a negative or large pin round-trips like any other. Extra arguments beyond the second are ignored. The printed line uses the chosen pin, so its wording stays the same and only the number follows the argument. The file header and the class Javadoc both say the pin is written high, and they need to describe the arguments and the default instead.

Examples: with no arguments, both the current and the new code write pin 18 true and print "GPIO 18 on port P: OK, value true". With arguments "4 low", the current code ignores them and prints the same GPIO 18 line. The new code writes pin 4 false and prints "GPIO 4 on port P: OK, value false". With "4 maybe", the new code throws IllegalArgumentException("Pin value must be high or low, not maybe") before the server starts.

A test should call parseLevel directly and cover each accepted spelling in mixed case, plus one rejected word. Running main with "4 low" should show a status of OK and a value of false. That proves the low value really travels through digitalWrite and comes back from digitalRead rather than being a default.

@@ -1,7 +1,9 @@
 /*
  * Starts a gRPC server for GpioService on a loopback port the system picks, connects a plaintext
- * channel to that port, writes GPIO 18 high through the blocking stub, then prints the status and
- * value the server reads back. PinBoard holds the only state, a concurrent map from pin number to
+ * channel to that port, writes one pin through the blocking stub, then prints the status and
+ * value the server reads back. The pin and its value come from the optional arguments, a pin
+ * number then high or low; without them the pin is GPIO 18 and the value is high.
+ * PinBoard holds the only state, a concurrent map from pin number to
  * the last value written to it. digitalWrite fills that map and digitalRead consults it, so a read
  * succeeds only after a write to the same pin. A finally block shuts down the channel and then the
  * server, waiting up to five seconds for each.
@@ -26,7 +28,8 @@
 
 /**
  * Serves GpioService on a loopback port, the way a program on a board does, and drives one pin
- * through the blocking stub: it writes the pin high, then reads back what the server holds.
+ * through the blocking stub: it writes the pin high or low, as the arguments ask, then reads back
+ * what the server holds.
  */
 public final class GpioExample {
 
@@ -58,7 +61,22 @@
     }
   }
 
+  /** Reads a pin level from the command line: high, low, true, false, 1 or 0, words in any case. */
+  static boolean parseLevel(String text) {
+    if (text.equalsIgnoreCase("high") || text.equalsIgnoreCase("true") || text.equals("1")) {
+      return true;
+    }
+    if (text.equalsIgnoreCase("low") || text.equalsIgnoreCase("false") || text.equals("0")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Pin value must be high or low, not " + text);
+  }
+
   public static void main(String[] args) throws Exception {
+    // Optional arguments: the pin number, then its level. Without them the example writes GPIO 18
+    // high. They are parsed before the server starts, so a bad argument leaves nothing running.
+    int pin = args.length > 0 ? Integer.parseInt(args[0]) : 18;
+    boolean value = args.length > 1 ? parseLevel(args[1]) : true;
     // Port 0 asks the system for a free port. server.getPort() reports the chosen port once
     // start() has returned, and the channel below uses it.
     InetSocketAddress loopback = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
@@ -69,9 +87,9 @@
         .usePlaintext().build();
     try {
       GpioServiceGrpc.GpioServiceBlockingStub gpio = GpioServiceGrpc.newBlockingStub(channel);
-      gpio.digitalWrite(Gpio.BooleanMessage.newBuilder().setGpio(18).setValue(true).build());
-      BooleanResponse read = gpio.digitalRead(Gpio.Identifier.newBuilder().setGpio(18).build());
-      System.out.println("GPIO 18 on port " + server.getPort() + ": " + read.getStatus() + ", value " + read.getData());
+      gpio.digitalWrite(Gpio.BooleanMessage.newBuilder().setGpio(pin).setValue(value).build());
+      BooleanResponse read = gpio.digitalRead(Gpio.Identifier.newBuilder().setGpio(pin).build());
+      System.out.println("GPIO " + pin + " on port " + server.getPort() + ": " + read.getStatus() + ", value " + read.getData());
     } finally {
       // Runs even when a call throws, so the port and the gRPC threads are released. Each wait is
       // capped at five seconds.
